Leaving the address form throws away whatever has been entered. Tapping back closes the page at once, even after a name, phone, region and detailed address have been filled in. If the system recreates the page, the chosen region and the default choice fall back to their starting state as well. Before an entry with unsaved changes is abandoned, the user should be asked whether to save, discard or keep editing, for both the on-screen and the system back. An untouched form should still close directly. Region and default choice should survive recreation, and saving should send what it sends today.

The form takes some effort to fill in: three typed fields, a region picked through several levels, and a default flag. Nothing protects that effort. The handler clickback is a single call to AppManager.getInstance().killActivity(this), so one stray tap on the back control ends the page regardless of its contents. The system back key has no handling specific to this form that I know of, so it probably just finishes the activity too.

Recreation by the system is the second way to lose the entry. The province, city, county and street codes are plain private fields, and so is isDefault. A new activity instance starts with none of them and then runs baseInit, which fills them only from the intent extras. A region picked on an empty form is gone, and on a form opened with addr_model the newly picked region quietly turns back into the stored one. The typed fields fare better, because the platform restores the text of an EditText that has an id, and these are probably bound by id.

Both problems are about the same thing, unsaved input, so I treat them as one feature. Asking before leaving while still dropping the region on recreation would protect only half of the form. Worse, after a recreation the comparison against the starting values would run on fields that had already been reset.

The first decision is what counts as unsaved. I could set a flag from text watchers and from the picker callback, but that flag would stay set when someone types a letter and deletes it again. It would also have to be kept from firing while baseInit fills the fields. Comparing the present values with a snapshot taken at the end of baseInit avoids both. The result depends only on what the form holds, not on how it got there.

The second decision is which values to compare. click_save already defines what matters: the default flag as TRUE or FALSE, the province, city and county codes, and the trimmed name, phone and detail text. I move the building of that array into currentValues and let both the request and the comparison use it. The key array stays in click_save in its present order, and the values keep the matching order, so the request is the same as today. If another value is sent one day, it is compared as well without a second list to maintain.

Take an empty form that is not locked to default. The snapshot is FALSE, three null codes and three empty strings. With "A" typed as the name and nothing else, the present clickback closes the page and the "A" is lost. Under the new lines the fifth value is "A" instead of an empty string, hasUnsavedInput returns true and the question appears. With two spaces typed as the name, trim gives an empty string, nothing differs, and the page closes directly as it does now. That is right, since click_save would reject such a name anyway.

Null and empty codes need care. onAddressSelected writes an empty string for a missing level, while a fresh form holds null, and a stored address might hold null as well. To the user both mean that nothing was chosen, so the comparison reads null as empty. I do this only in the comparison and not in currentValues, because the values sent by click_save should not change.

The street code is left out of the comparison on purpose. The request carries no street code; its street entry is the typed detail text. Picking a different street under the same county therefore changes nothing that a save would send. Warning about it would suggest a loss that saving could not prevent either. The street code is still kept across recreation together with the other three, so the four fields stay consistent with the region text.

The question offers three answers. Save runs click_save, so its field checks apply: an incomplete form shows the usual toast and stays open, and a complete one is submitted, with methodSucc closing the page on success. Discard goes through killActivity, the same route clickback uses today. Continue just closes the question, and so does pressing back while it is open. click_save never reads its View argument in the part that sends the request, and its checks work on the fields, so calling it with null is safe.

For the system key I override onBackPressed with the same test and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The view binding class is generic over this activity and probably wires the click handlers by name. I therefore keep clickback and click_save with their names, parameters and visibility.

For recreation I save the four codes, the region text and isDefault in onSaveInstanceState and read them back in onRestoreInstanceState. Suppose someone picks a region with the codes "11", "1101" and "110101" on an empty form and the system rebuilds the page. Today the three fields are null again in the new instance. With the saved state they hold the same three codes, the region text is back in its filled-in colour, and a save sends them. The region text is put back only when a province code exists, because otherwise the placeholder would be painted as if it were a real choice.

Order matters here. The snapshot has to come from the starting values, not from the restored ones, or a recreated form would look untouched. The platform calls onRestoreInstanceState after onCreate, and baseInit is probably run from onCreate by the base class, so the snapshot is taken first. The intent is the same for both instances, so the snapshot matches the one the first instance had, and it needs no saving of its own.

The region text with its colour is currently set in two places, and the radio image is chosen in two as well. Restoring would add a third copy of each. I put them into showRegion and showDefaultFlag and call those from the picker callback, the toggle, baseInit and the restore path, which keeps the screen and the fields in step. The locked default still returns early in click_radio, so a locked form cannot become unsaved through the radio. One more detail is the question itself: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. It does not reopen after a recreation, and the next back press asks again.

A test should pin down that an untouched form closes without a question, both empty and opened with addr_model. It should show that changing one submitted value makes both back routes ask, and that putting the value back makes them close directly again. It should also recreate the activity after a region is picked and the default toggled, then check that the request carries the same seven values in the same order. Finally, the save answer on an incomplete form should leave the page open with the entered text intact.

@@ -4,12 +4,16 @@
  * selector: onAddressSelected stores the chosen area codes and shows their names, and click_save
  * checks the four text fields before sending those codes. The intent extras addr_model and
  * addr_default can prefill the form and lock the default flag. methodSucc closes the page once the
- * add request succeeds.
+ * add request succeeds. Leaving with unsaved input asks first, and the region and default choice
+ * are kept when the system recreates the page.
  */
 package com.draledex.dottreasure.spage.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 
 public class DistributionPushersActivity extends BaseMVPActivity<AddrPresenter> implements BaseTview,
             OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener{
+
+    /** 页面重建时保存数据用的key */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     /**
      * Last list positions reported by the selector through selectorAreaPosition.
@@ -66,11 +78,104 @@
      * existing entry.
      */
     private AddrModel addrModel;
+    /**
+     * Values the form held at the end of baseInit, in the order of currentValues; input counts as
+     * unsaved when it differs from these.
+     */
+    private String[] initialValues;
+    /** 离开页面前的询问框 */
+    private AlertDialog leaveDialog;
 
     public static void openPage(Context context){
         context.startActivity(new Intent(context,DistributionPushersActivity.class));
     }
-    void clickback(View v){AppManager.getInstance().killActivity(this);}
+    /** 返回,有未保存的内容时先询问*/
+    void clickback(View v){
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+            return;
+        }
+        AppManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as clickback.
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Values that click_save submits, in the order of its key array. The flag is given as the
+     * string TRUE or FALSE, the same form that baseInit reads from addrModel.is_default.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                isDefault?"TRUE":"FALSE",
+                provinceCode,
+                cityCode,
+                countyCode,
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_addr_detail.getText().toString().trim()};
+    }
+
+    /** 是否有未保存的内容*/
+    private boolean hasUnsavedInput(){
+        if(initialValues==null){return false;}
+        String[] values = currentValues();
+        for(int i=0;i<values.length;i++){
+            // A code that was never chosen may be null or empty; both mean the same here.
+            String before = initialValues[i]==null?"":initialValues[i];
+            String now = values[i]==null?"":values[i];
+            if(!before.equals(now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 询问用户:保存,不保存,或者继续编辑*/
+    private void askBeforeLeaving(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,是否保存后再离开?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The usual checks apply, so an incomplete form stays open.
+                            click_save(null);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AppManager.getInstance().killActivity(DistributionPushersActivity.this);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /** 显示所在地址,并切换为已填写的颜色*/
+    private void showRegion(String region){
+        et_addr.setText(region);
+        et_addr.setTextColor(getResources().getColor(R.color.black3));
+    }
+
+    /** 根据isDefault显示默认地址图标*/
+    private void showDefaultFlag(){
+        if(isDefault){
+            radio.setImageResource(R.mipmap.ic_default_addr_sel);
+        }else{
+            radio.setImageResource(R.mipmap.ic_default_addr_delsel);
+        }
+    }
     /** 保存*/
     void click_save(View v){
         String name = et_name.getText().toString().trim();
@@ -93,29 +198,20 @@
             ToastUtil.showToast(this,"详细地址不能为空");
             return;
         }
-        // The flag is sent as the string TRUE or FALSE, the same form that baseInit reads from
-        // addrModel.is_default.
-        String defaultStr = isDefault?"TRUE":"FALSE";
         // Shown before the request; methodSucc hides it on success.
         showProgress("");
-        // Keys and values are paired by position, so both arrays must keep the same order; area_id
-        // carries countyCode, and street carries the typed detail text.
+        // Keys and values are paired by position, so this array and currentValues must keep the
+        // same order; area_id carries countyCode, and street carries the typed detail text.
         getChildPresenter().requestDate(CommonTools.generateRequestParams(
                 new String[]{"is_default","province_id","city_id","area_id","consignee_name","consignee_phone","street"},
-                new String[]{defaultStr,provinceCode,cityCode,countyCode,
-                        name,phone,downAddr}),"u_add_address");
+                currentValues()),"u_add_address");
     }
     void click_radio(View v){
         // A locked default cannot be toggled, so the flag set in baseInit stays.
         if(lockDefault){return;}
         // Flips isDefault and swaps the radio image to match.
-        if(isDefault){
-            isDefault = false;
-            radio.setImageResource(R.mipmap.ic_default_addr_delsel);
-        }else{
-            isDefault = true;
-            radio.setImageResource(R.mipmap.ic_default_addr_sel);
-        }
+        isDefault = !isDefault;
+        showDefaultFlag();
 
     }
     void click_pop(View v){
@@ -164,8 +260,7 @@
             String str = manager.getCity(addrModel.province_id)+
                     " "+manager.getCity(addrModel.city_id)+
                     " "+manager.getCity(addrModel.area_id);
-            et_addr.setText(str);
-            et_addr.setTextColor(getResources().getColor(R.color.black3));
+            showRegion(str);
         }else{
             if(lockDefault){
                 // A new address that must be default starts out selected.
@@ -174,11 +269,45 @@
         }
         // Sets the radio image from the final isDefault, which covers the edit, locked and plain
         // cases.
-        if(isDefault){
-            radio.setImageResource(R.mipmap.ic_default_addr_sel);
-        }else{
-            radio.setImageResource(R.mipmap.ic_default_addr_delsel);
-        }
+        showDefaultFlag();
+        // Taken before any saved state is restored, so restored input still counts as unsaved.
+        initialValues = currentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the platform; the region and the flag live in this class.
+        outState.putString(STATE_PROVINCE_CODE,provinceCode);
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putString(STATE_COUNTY_CODE,countyCode);
+        outState.putString(STATE_STREET_CODE,streetCode);
+        outState.putString(STATE_REGION_TEXT,et_addr.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT,isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        // Without a chosen province the text is only the placeholder, which keeps its own colour.
+        if(!TextUtils.isEmpty(provinceCode)){
+            showRegion(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT,isDefault);
+        showDefaultFlag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,9 +433,8 @@
                 (county==null?"":county.name+" ")+
                 (street==null?"":street.name+" ")
         ;
-        et_addr.setText(adr);
-        // Switches the text to the filled-in colour, as baseInit does when editing.
-        et_addr.setTextColor(getResources().getColor(R.color.black3));
+        // Also switches the text to the filled-in colour, as baseInit does when editing.
+        showRegion(adr);
         // Guards the dismiss in case the dialog has not been created.
         if(dialog!=null){
             dialog.dismiss();
